Several checks in the campaign provider tests pack unrelated values into anonymous tuples. The parameter-rule cases carry the expected result as a bare third element, and a failure reports only "case" plus an index, so someone has to count entries to find the broken rule. The default-campaign, remote-campaign and offer-trigger checks compare a name and a second property as one pair, which hides which of the two facts is wrong. Each check should state its expectation directly, and a failure should lead straight to the rule or property concerned. Every existing input and expected result must stay covered.

The parameter-rule test builds a list of sixteen `Triple` values, each holding an event, an input and a Boolean, and then loops over it with `forEachIndexed`. All sixteen go through one `assertEquals` call, so the stack trace of any failure points at the same line. The only clue to the entry is the message "case $i", and that index appears nowhere next to the entries themselves.

The form is also hard to read. The meaning of the third element is known only from the comment above the list and the destructuring below it. An entry such as `Triple(param("bool", "isnot", "true"), false, true)` puts three Boolean-looking values in a row, and the reader has to remember that `false` is the input and the last `true` is the expected match.

The name checks have a smaller form of the same weakness. The default-campaign test compares `"start" to true` with a pair built from the campaign name and `isDefaultCampaign`, the remote check does the same with `"remote" to false`, and the offer test pairs `"sale"` with `SourceType.TRIGGER`. These pairs exist only to squeeze two facts into one assertion, and nothing else in those checks uses them.

I considered a small case class with named properties. It would fix the reading problem, but the shared assertion and the index message would remain unless every entry also got a description, which would be one more text to keep correct. Nothing is computed from the list, so a table earns little here. Plain `assertTrue` and `assertFalse` calls say the expected result in the name of the assertion, and each one has its own line in the stack trace. A one-line local function, `matches`, keeps the `mapOf("p" to input)` wrapping in one place, so every case stays on one line. I make it an ordinary function taking the event rather than an extension on `Event`, because a member of the same name on that class would silently win over an extension.

Take the rule "//" with value 3, from 2 to 10, and input 11. If it wrongly matched today, the failure would say "case 4" with expected false and actual true, and I would count five entries down to reach it. With the new lines, the `assertFalse` that holds the input 11 fails itself, and the trace names its line. When the rule works, both forms pass, because both call `isMatchParams` with the same map.

For the pairs, suppose the default lookup returned "start" with the flag false. Today the message shows (start, true) against (start, false), and the reader has to compare the pairs element by element. Afterwards the name assertion passes and `assertTrue(fromDefault.isDefaultCampaign)` fails alone. There is one trade-off: if the name is wrong, the test stops there and does not report the flag as well. I accept that, since the flag of the wrong campaign says little.

The input parameter of `matches` has to be `Any`, since the cases pass integers, doubles, longs, strings and a Boolean. `isMatchParams` already receives maps with values of all these kinds, so I expect the wider static type to be accepted, though compiling the test is what confirms it. The literals must keep their exact form, in particular `1_600_000_000_000L` and `2L`, because the type of the input may matter to how a rule is evaluated. The comment that describes each triple becomes false and has to be reworded, while its explanation of the steps 2, 5, 8 is still needed.

Since this is test code, what has to be pinned down is that no coverage is lost. Nine cases expect a match and seven do not, so there should be nine `assertTrue` and seven `assertFalse` calls, in the same order as the entries. The old loop also stopped at the first failing case, so running the assertions in sequence gives up nothing in that respect. Each of the three pairs becomes exactly two assertions with the same expected values.

@@ -129,30 +129,27 @@
                 """{"id": "e", "params": [{"name": "p", "type": "$type", "operation": "$operation", "value": $value $more}]}""",
                 Event::class.java
             )!!
-        // Each triple is an event with one rule on parameter p, the input value and the expected
-        // match; the "//" cases expect values reached from 2 in steps of 3 up to 10 (2, 5, 8) to
-        // match, so 8 matches, 6 does not and 11 is past the end.
-        val cases = listOf(
-            Triple(param("int", ">=", "3"), 3, true),
-            Triple(param("int", ">=", "3"), 2.9, false),
-            Triple(param("int", "//", "3", ""","from": 2, "to": 10"""), 8, true),
-            Triple(param("int", "//", "3", ""","from": 2, "to": 10"""), 6, false),
-            Triple(param("int", "//", "3", ""","from": 2, "to": 10"""), 11, false),
-            Triple(param("int_counter", "notin", "\"1,2\""), 2, false),
-            Triple(param("int_counter", "in", "\"1, 2,x\""), 1, true),
-            Triple(param("float", "<", "1.5"), 1.49, true),
-            Triple(param("string", "match", "\"^lvl_[0-9]+$\""), "lvl_12", true),
-            Triple(param("string", "!=", "\"a\""), "a", false),
-            Triple(param("bool", "isnot", "true"), false, true),
-            Triple(param("choice", "notin", """["a", "b"]"""), "b", false),
-            Triple(param("date", ">", "\"2024-01-31\""), "2024-02-01", true),
-            Triple(param("datetime", "<", "1700000000"), 1_600_000_000_000L, true),
-            Triple(param("array", "in", "\"1,2\""), 2L, true),
-            Triple(param("unknown", "=", "1"), 1, false)
-        )
-        cases.forEachIndexed { i, (event, input, expected) ->
-            assertEquals("case $i", expected, event.isMatchParams(mapOf("p" to input)))
-        }
+        fun matches(event: Event, input: Any) = event.isMatchParams(mapOf("p" to input))
+
+        // Each event has one rule on parameter p, checked against one input value; the "//" cases
+        // expect values reached from 2 in steps of 3 up to 10 (2, 5, 8) to match, so 8 matches,
+        // 6 does not and 11 is past the end.
+        assertTrue(matches(param("int", ">=", "3"), 3))
+        assertFalse(matches(param("int", ">=", "3"), 2.9))
+        assertTrue(matches(param("int", "//", "3", ""","from": 2, "to": 10"""), 8))
+        assertFalse(matches(param("int", "//", "3", ""","from": 2, "to": 10"""), 6))
+        assertFalse(matches(param("int", "//", "3", ""","from": 2, "to": 10"""), 11))
+        assertFalse(matches(param("int_counter", "notin", "\"1,2\""), 2))
+        assertTrue(matches(param("int_counter", "in", "\"1, 2,x\""), 1))
+        assertTrue(matches(param("float", "<", "1.5"), 1.49))
+        assertTrue(matches(param("string", "match", "\"^lvl_[0-9]+$\""), "lvl_12"))
+        assertFalse(matches(param("string", "!=", "\"a\""), "a"))
+        assertTrue(matches(param("bool", "isnot", "true"), false))
+        assertFalse(matches(param("choice", "notin", """["a", "b"]"""), "b"))
+        assertTrue(matches(param("date", ">", "\"2024-01-31\""), "2024-02-01"))
+        assertTrue(matches(param("datetime", "<", "1700000000"), 1_600_000_000_000L))
+        assertTrue(matches(param("array", "in", "\"1,2\""), 2L))
+        assertFalse(matches(param("unknown", "=", "1"), 1))
         // A rule on a parameter that is missing, or with no parameter map at all, never matches,
         // even for "!="; an event with no rules matches a null map.
         assertFalse(param("int", "!=", "1").isMatchParams(mapOf("q" to 2)))
@@ -392,13 +389,15 @@
         val fromDefault = provider.provideCampaign("start", null)!!
         // With no remote campaigns loaded, the provider falls back to defaultCampaigns and flags
         // the result as a default.
-        assertEquals("start" to true, fromDefault.campaign.name to fromDefault.isDefaultCampaign)
+        assertEquals("start", fromDefault.campaign.name)
+        assertTrue(fromDefault.isDefaultCampaign)
 
         load("""{"name": "remote", "campaign_type": "banner", "info": {"banner_position": "top"},
             "events": [{"id": "start", "global": {"from_value": 1, "period": 1}}]}""")
         val fromRemote = provider.provideCampaign("start", null)!!
         // A remote campaign on the same event wins over the default.
-        assertEquals("remote" to false, fromRemote.campaign.name to fromRemote.isDefaultCampaign)
+        assertEquals("remote", fromRemote.campaign.name)
+        assertFalse(fromRemote.isDefaultCampaign)
 
         load()
         // After an empty remote load the test expects no campaign for "start".
@@ -422,7 +421,8 @@
 
         // The trigger launches the offer, and the result reports TRIGGER as its source.
         val launched = provider.provideCampaign("level_end", null)!!
-        assertEquals("sale" to ImpressionSource.SourceType.TRIGGER, launched.campaign.name to launched.source.type)
+        assertEquals("sale", launched.campaign.name)
+        assertEquals(ImpressionSource.SourceType.TRIGGER, launched.source.type)
         assertTrue(lto.isCampaignActive("sale"))
         // Once active, the offer is served at its spot.
         assertEquals("sale", show("shop_spot"))
